The map's tiles are purely decorative today. An actor moving over the map is only kept inside the map's width and the walkable band, so it walks straight across walls, rocks or water drawn in the tile layer. Level authors have no way to say that a tile kind should block movement.

A map's pak entry should be able to list the tile kinds that block movement, and actors moved by the camera should stop at those tiles instead of passing through. Maps that list nothing must behave exactly as they do now.

The camera reads a map from its pak as a grid of tile digits, one byte per cell, and uses that grid only in `renderAt`, which draws non-zero cells from the tile image. Movement goes through `follow`, which adds the actor's `velX` and `velY` to its position and clamps the result: x between 0 and `worldWidth`, y between `bandTop` and `bandBottom`. Nothing in that path looks at `tiles`, so what the player sees as an obstacle has no effect on where anyone can walk. The gap is in this class, because the camera is the only thing that holds both the grid and the movement rule.

I want the pak to declare which tile kinds are solid, and `follow` to respect that. The format already works line by line with a keyword first ("size", "band", "tiles", "objects"), so an optional line "solid KIND KIND ..." fits naturally. Maps without it keep an all-false table and move exactly as before, and no existing pak needs rewriting. I prefer this to a fixed rule such as "every non-zero tile blocks", because many non-zero tiles are floor decoration drawn inside the band, and a fixed rule would suddenly wall off existing maps.

The table is a `boolean[128]` indexed by tile kind. Cells are stored as `byte`, so a kind read back is at most 127, and I only consult the table for values above zero, which keeps the index in range without any extra checks. When parsing, kinds outside 1..127 are ignored rather than thrown on. The "solid" branch sits before the tile-row branch; tile rows are strings of digits, so they can never match the keyword, and the branch works whether the line appears before or after the grid.

The lookup is a public `isBlocked(px, py)` taking world pixels. Points with a negative coordinate, or falling past the last row or column, count as free. This matters because `follow` clamps x to `worldWidth` inclusive, and x equal to `worldWidth` maps to a column one past the end. It also returns false while `tiles` is null, which is the case if loading failed, so a broken map degrades to today's behaviour instead of crashing.

In `follow` I compute the clamped target for each axis as before, then test x and y separately: x against the current y, then y against the possibly updated x. Testing the axes separately lets an actor slide along a wall rather than stopping dead whenever it moves diagonally into one. The point tested is the actor's own (x, y). Since `render` sorts by y, y is probably the foot position, so that is the right spot to test.

There is one trap. An actor placed by the map data on a solid tile would never be able to move, because every neighbouring step from inside a block might also be blocked. To avoid that, I allow a move whenever the actor's current cell is already blocked, so it can walk out. It cannot walk back in afterwards.

Here is an example with scale 16 and a solid kind 2 at row 3, column 5. An actor at (70, 50) with `velX` 8 moves to 78, which is column 4, so it is free both today and after the change. On the next frame the target is 86, which falls in column 5 of row 3. Today the actor ends at 86. With the change, x stays at 78, and a `velY` of 4 still moves it to y 54, because column 4 of row 3 is free. On a map with no "solid" line, the same inputs give 86 exactly as now.

The class comment and the constructor's format description both need to mention the new line and the new rule, since the comment currently says actors are kept only inside the band. A test should load a small pak with a solid kind and check several things: a step into that cell leaves the axis unchanged, a diagonal step slides along the wall, an actor starting on a solid cell can leave it, x equal to `worldWidth` does not throw, and a pak without the line moves actors exactly as `follow` does today.

@@ -9,7 +9,8 @@
 
 /**
  * A map and the view onto it. The map is read from the pak file MapData names for it; x and y are
- * the world position of the view's top-left corner. Actors move inside the map's walkable band.
+ * the world position of the view's top-left corner. Actors move inside the map's walkable band and
+ * are kept off tiles whose kind the map declares solid.
  */
 public final class Camera
 {
@@ -30,10 +31,13 @@
     private byte[][] tiles;
     private String[] names = new String[0];
     private int[][] objects = new int[0][];
+    /** Tile kinds that block movement, indexed by kind. */
+    private boolean[] solidKinds = new boolean[128];
 
     /**
      * Reads "map&lt;id&gt;" from its pak. A pak is text: "map NAME", "size COLUMNS ROWS TILE",
-     * "band TOP BOTTOM", one row of tile digits per map row after "tiles", then after "objects"
+     * "band TOP BOTTOM", an optional "solid KIND KIND ..." naming tile kinds that block movement,
+     * one row of tile digits per map row after "tiles", then after "objects"
      * one line per object: "NAME X Y ACTION KIND TAG TARGET BOXLEFT BOXTOP BOXRIGHT BOXBOTTOM", and
      * "end".
      */
@@ -69,6 +73,12 @@
                     bandTop = Integer.parseInt(p[1]);
                     bandBottom = Integer.parseInt(p[2]);
                     bandRows = (bandBottom - bandTop) / scale;
+                } else if (p[0].equals("solid")) {
+                    for (int i = 1; i < p.length; i++) {
+                        int k = Integer.parseInt(p[i]);
+                        if (k > 0 && k < solidKinds.length)
+                            solidKinds[k] = true;
+                    }
                 } else if (p[0].equals("tiles")) {
                     row = 0;
                 } else if (p[0].equals("objects")) {
@@ -146,11 +156,31 @@
         return v < low ? low : (v > high ? Math.max(low, high) : v);
     }
 
-    /** Moves the actor by its velocity, keeping it on the map and inside the walkable band. */
+    /** Whether the world point (px, py) lies on a solid tile. Points off the map never block. */
+    public boolean isBlocked(int px, int py)
+    {
+        if (tiles == null || px < 0 || py < 0)
+            return false;
+        int r = py / scale;
+        int c = px / scale;
+        if (r >= tiles.length || c >= tiles[r].length)
+            return false;
+        int t = tiles[r][c];
+        return t > 0 && solidKinds[t];
+    }
+
+    /**
+     * Moves the actor by its velocity, keeping it on the map and inside the walkable band. A move
+     * along either axis onto a solid tile is refused, unless the actor already stands on one.
+     */
     public void follow(MenuItem actor)
     {
-        actor.x = clamp(actor.x + actor.velX, 0, worldWidth);
-        actor.y = clamp(actor.y + actor.velY, bandTop, bandBottom);
+        int nx = clamp(actor.x + actor.velX, 0, worldWidth);
+        int ny = clamp(actor.y + actor.velY, bandTop, bandBottom);
+        if (!isBlocked(nx, actor.y) || isBlocked(actor.x, actor.y))
+            actor.x = nx;
+        if (!isBlocked(actor.x, ny) || isBlocked(actor.x, actor.y))
+            actor.y = ny;
     }
 
     /** Draws every visible actor, those further up the screen first. */
